The message-tab tests answer system notices in only one direction: a join request is always passed and a project invitation is always refused. Nothing checks that refusing a request or accepting an invitation on the notices screen reaches the server and still shows after the app reopens. The "already answered elsewhere" case is covered for join requests but not for invitations. I want both missing answers covered, including a reopen, and an invitation that was answered on the server first to show as handled. Setting up invitations and answering notices should also stop being copied out inline in every test.

Today the notices flow has two tests. The request-and-invitation test creates one join request and one project invitation. It passes the request on the screen and refuses the invitation there. It then checks the server: the applicant re-applying gets "-2", and answering the invitation directly gets "没有待处理的邀请". Finally it closes everything, reopens, and checks the statuses again. The second test passes a join request on the server first, then refuses it on the screen, and expects "已处理".

So each kind of notice is exercised with only one of its two buttons. The refuse button on a join request and the pass button on a project invitation are never pressed in a normal flow. The screen's two branches are independent, since they call different server endpoints and set different labels. A broken refusal path for requests, or a broken acceptance path for invitations, would go unnoticed. The same holds for the persisted state after a reopen.

The "answered elsewhere first" case is likewise only covered for join requests. An invitation answered on another device before this screen answers it is just as possible. The server's answer in that case is the pending-invitation message "没有待处理的邀请", which the existing test already shows the server returns once an invitation is answered. So the screen has a clear signal to react to, and I want it pinned to the handled label rather than to the label of whichever button was tapped.

I will add two tests. The first mirrors the existing request-and-invitation test with the opposite answers. It refuses the join request, expecting "已拒绝", and accepts the invitation, expecting the pass label "已通过", the same label the pass button gives a join request in the existing test. It then checks the server side. Answering the invitation directly with ANSWER "2" must report "没有待处理的邀请", because the screen has already answered it. After closing everything and reopening, the two statuses must still read "已拒绝" and "已通过", and the answered buttons must be gone.

As a last server check, the refused applicant re-applies and must get "1", a stored request, where a member gets "-2". That assert comes after the reopen checks on purpose. A re-application creates a new pending notice, and it would change the count that systemConversation waits for if it came earlier.

The second test mirrors aJoinRequestAnsweredElsewhereFirstShowsAsHandledNotAsRefused for invitations. Only an invitation exists, so the message tab has one row and systemConversation is called with a count of 1. Before the notices screen opens, but after the main screen has listed the row, the user refuses the invitation directly with ANSWER "2". Only then does the user tap pass on the screen. The status must become visible with "已处理", and a further direct answer must still report "没有待处理的邀请". For the direct refusal I only know what the server says when nothing is pending, so I assert that the answer is not that message. This needs assertNotEquals, which JUnit 4 provides next to assertEquals, so a static import joins the existing ones. For this test the invited user does not need a team. Ui.registerAndLogin returns the id directly, which is simpler than going through Ui.founder and getUserId_2.

Two pieces of setup are now repeated, so I move them into helpers rather than copying them a third time. Creating an invitation takes a CREATE_PROJECT call whose MEMBERS array holds a JSON object with USERNAME and PHONE, followed by optString("PROJECTID"). That becomes invite(inviter, title, name, phone), and the existing test calls it instead of its inline form. Its result is the same string it reads today.

The direct answer to an invitation is an ANSWER_PROJECT call with PROJECTID, USERID and ANSWER, read through optString("MESSAGE"). That becomes answerInvitation(projectId, userId, choice). I name the last parameter choice rather than answer, so it does not read as the answer helper it calls, even though Java would keep the two apart.

Answering a notice on the screen is also repeated: find the row by title, click a button inside it, then wait until the row's tv_notification_status shows a label. The existing test does this twice and the first new test does it too. I add answerNotice(notices, title, button, status). It takes the row through notice both for the click and inside the awaitShown poll, keeping the existing test's point that a rebuilt row is still found.

In the existing test this changes one detail. The pass click went through the request view stored earlier, and now it goes through a freshly found row. Both are the same laid-out child as long as the list has not rebuilt. The fresh lookup is no weaker, and the assertion on the request's message text still uses the stored view, so no check is loosened. The "-2" re-application check and the invitation check stay where they are, with the latter now going through answerInvitation.

I prefer helpers over extending the existing test with more answers. A notice can be answered only once, so each combination of answers needs its own fresh accounts and server state. Separate tests also keep each failure message pointing at one direction of one notice. Parameterising the test class would not fit either, because the tests share a tearDown that depends on JUnit's per-test instance and differ in which notices they create.

Take as an example a founder with one pending request and one invitation, who taps refuse on the request. Today no test reaches that tap at all. With the new test, notice finds the row titled "加入团队申请", the refuse button is clicked, and the poll waits until the status text equals "已拒绝". A second example is an invitation already refused directly, where the first answerInvitation returns something other than "没有待处理的邀请". Today nothing covers it. The new test taps pass and expects the status view to be VISIBLE with "已处理". A second answerInvitation with ANSWER "1" must return exactly "没有待处理的邀请", which shows that the screen's tap did not reopen the invitation.

The edge cases lie mainly in timing and counts. Both new tests wait for the message-tab row before anything is answered directly, so the main screen has already loaded the notices as pending, as the existing handled test does. The reopen in the first test goes through connectedMainB and systemConversation with the default count of 2. This is correct because the re-application happens only after those checks.

Finally, the class comment describes how notices are reached but not what is checked about them. I extend it with one sentence saying that notices are answered on the screen in both directions and that a notice answered on the server first must show as handled, so the comment stays true of the class.

@@ -5,12 +5,15 @@
  * outside the screens go through answer and post, which fire a Volley POST and spin the main
  * looper with Loopback.await until the callback fills a reference. Notices are reached by tapping
  * the first message-tab row: it starts a conversation screen that finishes itself and starts
- * SystemMessageActivity, where notice finds a row by its title. The friendSession field carries a
+ * SystemMessageActivity, where notice finds a row by its title. Join requests and project
+ * invitations are each answered both ways on that screen, and a notice answered on the server
+ * first must show as handled there. The friendSession field carries a
  * relay chat client from a test to tearDown.
  */
 package com.galvivel.galvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,10 +193,9 @@
         // next become the two unread notices.
         assertEquals("1", post(NetConstancts.NET_MYTEAM_ADD, "USERID", applicant, "TEAMID", teamId, "REMARK", "我会唱歌"));
         String inviter = Ui.registerAndLogin(Loopback.newPhone(), Ui.PASSWORD, "孙八");
-        // The invitation lists the founder by user name and phone in MEMBERS. The returned
-        // PROJECTID is later compared with the project that the notice opens.
-        String projectId = answer(NetConstancts.CREATE_PROJECT, "USERID", inviter, "TITLE", "春季演出",
-                "MEMBERS", new JSONArray().put(Ui.json("USERNAME", "赵六", "PHONE", myPhone))).optString("PROJECTID");
+        // The invitation lists the founder by user name and phone. The returned PROJECTID is later
+        // compared with the project that the notice opens.
+        String projectId = invite(inviter, "春季演出", "赵六", myPhone);
         MainActivity main = connectedMainB(myPhone);
 
         ListView conversations = messageTab(main);
@@ -213,17 +215,14 @@
         invitation.performClick();
         ProjectDetailsActivity project = Ui.next(notices, ProjectDetailsActivity.class);
         assertEquals(Integer.parseInt(projectId), ((VProject) project.getIntent().getSerializableExtra("project")).getId());
-        request.findViewById(R.id.bt_notification_pass).performClick();
-        // Each wait finds the row again by title through notice, which idles the looper and walks
-        // the list's current children, so a rebuilt row is still found.
-        Ui.awaitShown("已通过", () -> Ui.text(notice(notices, "加入团队申请"), R.id.tv_notification_status));
+        // answerNotice finds the row again by title through notice on every poll, so a rebuilt
+        // row is still found.
+        answerNotice(notices, "加入团队申请", R.id.bt_notification_pass, "已通过");
         assertEquals("-2", post(NetConstancts.NET_MYTEAM_ADD, "USERID", applicant, "TEAMID", teamId, "REMARK", "")); // a member now
-        notice(notices, "项目邀请").findViewById(R.id.bt_notification_refuse).performClick();
-        Ui.awaitShown("已拒绝", () -> Ui.text(notice(notices, "项目邀请"), R.id.tv_notification_status));
+        answerNotice(notices, "项目邀请", R.id.bt_notification_refuse, "已拒绝");
         // Refusing on the screen must already have answered the invitation on the server, so
         // answering it again directly reports that no invitation is pending.
-        assertEquals("没有待处理的邀请", answer(NetConstancts.ANSWER_PROJECT, "PROJECTID", projectId, "USERID", me,
-                "ANSWER", "2").optString("MESSAGE"));
+        assertEquals("没有待处理的邀请", answerInvitation(projectId, me, "2"));
 
         // After everything is closed and reopened, both answers must still show: the pass button
         // is gone and both statuses are set, not only on the closed screen.
@@ -261,6 +260,63 @@
         assertEquals("-2", post(NetConstancts.NET_MYTEAM_ADD, "USERID", applicant, "TEAMID", teamId, "REMARK", "")); // still a member
     }
 
+    @Test
+    public void aRefusedJoinRequestAndAnAcceptedProjectInvitationStayAnsweredAfterReopening() {
+        String myPhone = Loopback.newPhone();
+        String teamId = Ui.founder(myPhone, "赵六", "合唱团");
+        String me = VBaseApplication.getUserId_2();
+        String applicant = Ui.registerAndLogin(Loopback.newPhone(), Ui.PASSWORD, "钱七");
+        assertEquals("1", post(NetConstancts.NET_MYTEAM_ADD, "USERID", applicant, "TEAMID", teamId, "REMARK", "我会唱歌"));
+        String inviter = Ui.registerAndLogin(Loopback.newPhone(), Ui.PASSWORD, "孙八");
+        String projectId = invite(inviter, "春季演出", "赵六", myPhone);
+        MainActivity main = connectedMainB(myPhone);
+
+        // The opposite answers to the request-and-invitation test: the request is refused and the
+        // invitation accepted.
+        SystemMessageActivity notices = systemConversation(main, messageTab(main));
+        answerNotice(notices, "加入团队申请", R.id.bt_notification_refuse, "已拒绝");
+        answerNotice(notices, "项目邀请", R.id.bt_notification_pass, "已通过");
+        // Accepting on the screen must already have answered the invitation on the server.
+        assertEquals("没有待处理的邀请", answerInvitation(projectId, me, "2"));
+
+        // Both answers must survive closing and reopening, with the answered buttons gone.
+        Ui.closeAll();
+        main = connectedMainB(myPhone);
+        SystemMessageActivity again = systemConversation(main, messageTab(main));
+        assertEquals(View.GONE, notice(again, "加入团队申请").findViewById(R.id.bt_notification_refuse).getVisibility());
+        assertEquals(View.GONE, notice(again, "项目邀请").findViewById(R.id.bt_notification_pass).getVisibility());
+        assertEquals("已拒绝", Ui.text(notice(again, "加入团队申请"), R.id.tv_notification_status));
+        assertEquals("已通过", Ui.text(notice(again, "项目邀请"), R.id.tv_notification_status));
+        // The refused applicant is not a member, so applying again is stored instead of answered
+        // with -2. This comes last because it adds a new pending notice.
+        assertEquals("1", post(NetConstancts.NET_MYTEAM_ADD, "USERID", applicant, "TEAMID", teamId, "REMARK", "再试一次"));
+    }
+
+    @Test
+    public void aProjectInvitationAnsweredElsewhereFirstShowsAsHandledNotAsAccepted() {
+        String myPhone = Loopback.newPhone();
+        String me = Ui.registerAndLogin(myPhone, Ui.PASSWORD, "赵六");
+        String inviter = Ui.registerAndLogin(Loopback.newPhone(), Ui.PASSWORD, "孙八");
+        String projectId = invite(inviter, "春季演出", "赵六", myPhone);
+        MainActivity main = connectedMainB(myPhone);
+        ListView conversations = messageTab(main);
+        // Waiting for the row means the direct refusal below happens after the main screen has
+        // loaded the invitation as pending.
+        Loopback.await(() -> conversations.getAdapter().getCount() == 1);
+        // refused on another device before this one answers it
+        assertNotEquals("没有待处理的邀请", answerInvitation(projectId, me, "2"));
+
+        // The count is 1 because only the invitation is listed in this test.
+        SystemMessageActivity notices = systemConversation(main, conversations, 1);
+        // Accepting an invitation that was already refused must make the status visible with the
+        // handled label rather than the accepted one.
+        notice(notices, "项目邀请").findViewById(R.id.bt_notification_pass).performClick();
+        Ui.awaitShown(View.VISIBLE, () -> notice(notices, "项目邀请").findViewById(R.id.tv_notification_status).getVisibility());
+        assertEquals("已处理", Ui.text(notice(notices, "项目邀请"), R.id.tv_notification_status));
+        // The tap must not have reopened the invitation: nothing is pending for it.
+        assertEquals("没有待处理的邀请", answerInvitation(projectId, me, "1"));
+    }
+
     // ---- helpers
 
     /** The server's answer to this call (keys and values). */
@@ -285,6 +341,18 @@
         // optString returns a default instead of throwing when SUCCESS is missing, so a wrong
         // answer fails the caller's assert rather than this call.
         return answer(url, keysAndValues).optString("SUCCESS");
+    }
+
+    /** The inviter's new project that lists this member by user name and phone; its PROJECTID. */
+    private static String invite(String inviter, String title, String name, String phone) {
+        return answer(NetConstancts.CREATE_PROJECT, "USERID", inviter, "TITLE", title,
+                "MEMBERS", new JSONArray().put(Ui.json("USERNAME", name, "PHONE", phone))).optString("PROJECTID");
+    }
+
+    /** The server's MESSAGE when this user answers the project's invitation directly (ANSWER 2 refuses). */
+    private static String answerInvitation(String projectId, String userId, String choice) {
+        return answer(NetConstancts.ANSWER_PROJECT, "PROJECTID", projectId, "USERID", userId,
+                "ANSWER", choice).optString("MESSAGE");
     }
 
     /** The message tab's system conversation tapped: it hands on to the notices screen. */
@@ -327,6 +395,14 @@
         throw new AssertionError("no notice " + title);
     }
 
+    /** Taps this button on the notice of this kind and waits until its status shows this label. */
+    private static void answerNotice(SystemMessageActivity notices, String title, int button, String status) {
+        notice(notices, title).findViewById(button).performClick();
+        // Each poll finds the row again by title through notice, which idles the looper and walks
+        // the list's current children, so a rebuilt row is still found.
+        Ui.awaitShown(status, () -> Ui.text(notice(notices, title), R.id.tv_notification_status));
+    }
+
     /** Generation B's main screen for this phone, once it is connected to the chat. */
     private static MainActivity connectedMainB(String phone) {
         MainActivity main = Ui.mainB(phone);
